Callers of the business model dashboards binding can only get at a dashboard by walking the raw lists. To find one by its id they must null-check each group wrapper, loop over the custom entries, then loop over the external ones. Once a dashboard is found, nothing tells them which group it came from, because both groups share one entry type. The binding should offer a lookup by id across both groups and per group, plus a way to ask whether an id names an external dashboard. Lookups must not change the XML that gets marshalled.

The class binds a small XML document: a businessContextId and two optional groups of dashboards, custom and external. Each group is a wrapper holding a lazily created list of the shared DashboardInfo type, which is just an id and a name. The field comment says plainly that an absent group leaves its wrapper null, so callers have to check the wrapper before calling the list getter. That is exactly what the model class does today. It tests getCustomDashboardInfos() for null, iterates, then tests getExternalDashboardInfos() for null and iterates again.

The need comes from how dashboards are identified. Code that holds an id and wants the matching entry has to repeat that whole null-check-and-loop dance. Since DashboardInfo carries no marker of its group, the only way to learn whether an id is external is to remember which loop found it. The binding knows the structure best, so the lookup belongs here rather than being rewritten at every call site.

There is also a subtle trap in the present getters that a hand-written lookup can fall into. getCustomDashboardInfo() and getExternalDashboardInfo() create an empty ArrayList when the field is null, and they return the live list. A caller that merely wants to search, and goes through the getter to do it, leaves behind an empty list that was never in the document. Under FIELD access that list is then part of the object JAXB sees. Depending on the marshaller, that can show up as an empty wrapper element where none was before. A search should have no such side effect, so the new lookups read the list fields directly and treat null as "nothing there" without creating anything.

I am putting the matching rule in one place. DashboardInfo gets a hasId(String) that is true only when its own id is non-null and equal to the argument. A private static helper on the outer class walks a list and returns the first entry that matches. It returns null for a null list, a null id, or no match, and it skips null elements, since a live list can hold whatever a caller added. Each wrapper gets its own public find method that delegates to this helper with its list field. The nested static classes can call the enclosing class's private static method, so no extra visibility is needed. These are plain methods, not fields, and the accessor type is FIELD, so JAXB ignores them. The element names, order and the propOrder lists stay exactly as they are.

On the root class, findDashboardInfo(String id) searches the custom group first and then the external group, and returns the first hit or null. The custom-first order follows the field order and propOrder of the document, so it is the natural reading order. isExternalDashboard(String id) answers the question the shared entry type cannot answer. It is true when the external wrapper exists and its own lookup finds the id. I keep it independent of findDashboardInfo on purpose. It asks only about the external group, so an id that appears in both groups reports true here, even though findDashboardInfo would hand back the custom entry. That is a corner the XML does not forbid, and the two methods stay honest about what they each check.

One alternative the code suggests is to add a list-merging getter that concatenates both groups and let callers search that. That still leaves the group question open. It also pushes callers toward the lazy getters, which brings back the empty-list side effect. Another is to add a group field to DashboardInfo. That would change the bound structure, and with FIELD access it would become part of the stored XML, which saved documents and the export/import path rely on. Lookup methods give the convenience without touching the format.

Null handling needs to be exact. findDashboardInfo(null) returns null, because the helper refuses a null id. The hasId rule also means an entry whose id is missing matches nothing, even when the caller passes null. So a document with a nameless or id-less entry never produces a surprising hit. A wrapper that exists but whose list field was never populated behaves the same as an absent wrapper: nothing is found, and the field stays null afterwards.

To make it concrete, take a document with businessContextId "bc1", a custom group holding one entry with id "c1" and name "Orders", and no external group. Today a caller looking for "c1" must check the custom wrapper, loop and compare. Looking for "x9", it must also check the null external wrapper before giving up. With the new methods, findDashboardInfo("c1") returns the Orders entry and isExternalDashboard("c1") is false, because the external wrapper is null. findDashboardInfo("x9") returns null without creating any list.

Now add an external group with an entry id "b7". findDashboardInfo("b7") misses in the custom group, moves on and returns the external entry, and isExternalDashboard("b7") is true. If a caller had instead created a CustomDashboardInfos wrapper and set it without ever calling its getter, findCustomDashboardInfo("c1") returns null and the wrapper's list field is still null afterwards. The getter-based loop would have left an empty list there.

Nothing existing changes behaviour. The getters, setters and lazy list creation stay exactly as they are. The model class still compiles and still gets the same lists and wrappers back from the same calls. The unmarshalling casts in the export and test-client code still get the same root type. Three comments need touching so they stay true: the file header, which should mention that lookups exist and create nothing; the class javadoc; and the field comment, which should say the lookups do the null check themselves while the list getters still need it from the caller. The comment above DashboardInfo gains a note that the entry does not record its group and that isExternalDashboard is the way to tell.

A test should pin down several things. Lookups find entries in either group, and custom wins when an id is in both. isExternalDashboard reflects only the external group. Null ids and id-less entries never match. Most importantly, a lookup on a wrapper whose list was never touched leaves that list field null. That last check is best made by marshalling before and after a lookup and comparing the output, which directly confirms that the stored form is unaffected.

No new imports are needed. List is already imported, and the helper uses only a plain for-each loop and String.equals.

@@ -2,7 +2,8 @@
  * Binds the dashboards XML for one model, named by businessContextId, with its dashboards in two
  * groups, custom and external. Both groups reuse DashboardInfo, an id and name pair, and differ
  * only in their wrapper and in the element name of their entries. Lists are created on first
- * access and filled by adding to them.
+ * access and filled by adding to them. Dashboards can also be looked up by id, across both
+ * groups or within one; a lookup reads the lists as they are and never creates one.
  */
 package com.oracle.procmon.metadata;
 
@@ -16,7 +17,8 @@
 
 /**
  * The dashboards registered for a business model: custom (built in) ones and external (BAM)
- * ones, each by id and name.
+ * ones, each by id and name. A dashboard can be found by its id, and an id can be checked for
+ * belonging to the external group.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "businessContextId", "customDashboardInfos", "externalDashboardInfos" })
@@ -24,7 +26,8 @@
 public class BusinessModelDashboardsInfo {
 
     // None of the three elements is marked required. An absent group leaves its wrapper null, so
-    // callers check it before calling the list getter.
+    // callers check it before calling the list getter. The lookup methods below make that check
+    // themselves.
     protected String businessContextId;
     protected CustomDashboardInfos customDashboardInfos;
     protected ExternalDashboardInfos externalDashboardInfos;
@@ -53,9 +56,44 @@
         this.externalDashboardInfos = value;
     }
 
+    // Looks up a dashboard by id in the custom group first and then in the external group, and
+    // returns the first entry whose id matches, or null if neither group holds one. A null id, or
+    // an absent group, finds nothing. No list is created by the lookup.
+    public DashboardInfo findDashboardInfo(String id) {
+        DashboardInfo found = null;
+        if (customDashboardInfos != null) {
+            found = customDashboardInfos.findCustomDashboardInfo(id);
+        }
+        if (found == null && externalDashboardInfos != null) {
+            found = externalDashboardInfos.findExternalDashboardInfo(id);
+        }
+        return found;
+    }
+
+    // Tells whether the id names an external dashboard. Only the external group is consulted, so
+    // an id present in both groups counts as external here.
+    public boolean isExternalDashboard(String id) {
+        return externalDashboardInfos != null
+                && externalDashboardInfos.findExternalDashboardInfo(id) != null;
+    }
+
+    // First entry of the list whose id equals the given one, or null. A null list, a null id and
+    // null entries are all treated as finding nothing.
+    private static DashboardInfo findById(List<DashboardInfo> infos, String id) {
+        if (infos == null || id == null) {
+            return null;
+        }
+        for (DashboardInfo info : infos) {
+            if (info != null && info.hasId(id)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
     // Shared entry type. In the XML it appears as customDashboardInfo inside customDashboardInfos
     // or as externalDashboardInfo inside externalDashboardInfos, since element names come from the
-    // list fields.
+    // list fields. An entry does not record its group; use isExternalDashboard to tell them apart.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = { "id", "name" })
     public static class DashboardInfo {
@@ -77,6 +115,11 @@
         public void setName(String value) {
             this.name = value;
         }
+
+        // True when this entry's id equals the given one. An entry without an id matches nothing.
+        public boolean hasId(String value) {
+            return id != null && id.equals(value);
+        }
     }
 
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -92,6 +135,12 @@
             }
             return this.customDashboardInfo;
         }
+
+        // Returns the entry with the given id, or null. Unlike the getter this does not create the
+        // list when it is absent.
+        public DashboardInfo findCustomDashboardInfo(String id) {
+            return findById(customDashboardInfo, id);
+        }
     }
 
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -106,5 +155,11 @@
             }
             return this.externalDashboardInfo;
         }
+
+        // Returns the entry with the given id, or null. Unlike the getter this does not create the
+        // list when it is absent.
+        public DashboardInfo findExternalDashboardInfo(String id) {
+            return findById(externalDashboardInfo, id);
+        }
     }
 }
